Every labeling test runs on the same two-row log, or shows only the first row. On two rows, the first unlabeled row after a save is always the last one, and a skipped row is always the first one. So nothing checks resuming at an unlabeled row that sits between labeled rows, stopping before the last row, exporting several trailing unlabeled rows, or showing the sentence for a row other than the first. The test fixture should accept any log text, and new cases should cover these situations on logs longer than, or past, the first row.

The fixture that several labeler tests start from builds a dataset from one fixed CSV text, "student,step\ns1,1\ns2,2\n". It then wraps that dataset in a DatasetLabeler that shows columns 0 and 1 and asks two label names. The fixed text is written inside labeler() itself, so a test has no way to ask for any other log. Every case built on it therefore sees exactly two rows.

That limit hides real questions. In the save-and-load test, the comment "The first unlabeled row comes next" is backed only by the assertion that getCurrentIndex() is 2. On two rows, with row 1 labeled, that number would also come out if the loader simply went to the row after the last labeled one, or to the last row. The later check on the fully labeled file, "the index stays on the last row rather than going past it", has the same problem. There, "last row" and "second row" are one and the same.

The skipped-row test has the same blind spot. labelColumnsAndRowsFollowTheShownColumns skips row 0 and labels row 1, so the null sits at the front of each label column. A bug that only placed nulls correctly before the first answer, or that dropped a gap between two answers, would pass. The export test has one unlabeled row at the end, so ",,,,," appears once. Nothing checks that every row after the last labeled one gets those empty fields, not just the next one. The sentence test builds its LabelingBox on a one-row students log, so it only proves that brackets are filled from row 0.

I want the fixture itself to take the log text, and new cases built on a longer log. The smallest way is to split labeler() in two. The existing no-argument labeler() keeps its comment about two rows and returns labeler(String csv) with the same text it uses today. The new labeler(String csv) holds the body that was there: it writes the given text to log.csv in the test's temporary folder and builds the same DatasetLabeler with the same columns, label names and one-element lists. The comment that says the last three one-element lists reappear as row 0's Labeler, TimeStamp and Time Elapsed cells stays true, because row 0 is still what those lists describe. The existing tests keep calling labeler() and see exactly the same two-row labeler as before.

Another option would be a separate three-row builder method that copies the constructor call. That would put two copies of the DatasetLabeler argument lists in the file, and they would drift the first time anyone changes one of them. A parameter on the one builder keeps a single source for how tests set up a labeler, the way MainView.labeling does.

For the longer log, I add a constant, THREE_ROWS, holding "student,step\ns1,1\ns2,2\ns3,3\n". It has the same columns as the default, so the label names first and second and the column names student and step still line up with the fixture's argument lists. It needs exactly one more row than the default to separate "middle" from "last" and "first unlabeled" from "last". Its comment says so, so a reader knows why three rows and not more.

The first new case labels row 1 fully, with labelCurrent, labelLabeler, labelTimeStamp and labelTimeElapsed, as the existing save test does. It then calls next() twice and labels row 3 with labelCurrent alone, as the existing test does for full.zip. It saves to gap.zip and loads the file back. Today no test can express this. With the change, I expect getLabel(0) to be ["no", "a"], getLabel(1) to be null, getLabel(2) to be ["yes", "b"], and getCurrentIndex() to be 2. A loader that resumed after the last labeled row would give 3 here, and on two rows it could not be told apart. The case also builds a LabelingBox on the loaded labeler and checks that the title ends in "2/3". This ties the resumed index to what the window shows, just as the existing "2/2" check does for the fully labeled file.

The second new case labels rows 1 and 2 and leaves row 3 unlabeled, then saves and loads. Now the first unlabeled row is also the last row, so I expect getCurrentIndex() to be 3, getLabel(2) to be null and the title to end in "3/3". Together with the middle-row case, this pins "first unlabeled row" from both sides on a log where the two readings differ.

For the label columns, the new case labels rows 1 and 3 and skips row 2, using only labelCurrent and next, the calls the existing skipped-row test already relies on. getColumn("second") should then be ["a", null, "b"], and the column found through getColumnIndex("first") should be ["no", null, "yes"]. The gap must stay in the middle. The skipped row should still begin with its shown cells, "s2" and "2", and rows 2 and 3 should each be as wide as getColumns(). I also save the labeler, since the existing test already requires that saving with an unlabeled row does not throw, and a gap in the middle is the case it did not reach.

For export, the new case repeats the existing labeling of row 1, with labelCurrent("no", "a"), time stamp "t0" and elapsed "0", on the three-row log. The expected text is the same header and first row as before, then "\"s2\",\"2\",,,,," and "\"s3\",\"3\",,,,,", each followed by a newline. This checks that every unlabeled row after the last labeled one is written with its two quoted shown cells and five empty unquoted fields, not just the one row the two-row test happened to cover. I deliberately do not export a log with a labeled row after a skipped one. There, the Labeler, TimeStamp and Time Elapsed cells of the later row depend on how labelLabeler and the time calls index their lists. That probably follows the current row, but the file gives me nothing firm to assert it from.

For the sentence, the new case writes "Student,Time,Score\nann,1,3\nbob,2,5\n" to students.csv. It builds the same labeler as the existing sentence test, moves once with next(), and then builds the LabelingBox. The sentence area should read "Student bob got 5 points" and the title should end in "2/2". The existing test proves the brackets are filled. This one proves they are filled from the current row rather than from row 0. On the old one-row log, those two are the same thing.

Any new case that builds a LabelingBox does so only through onEdt without showing it, as the existing title and sentence checks do. So none of them waits on the event thread or opens a blocking window, and none of them leaves a template file behind, because they never touch LabelerManager. Each test writes to its own TemporaryFolder, so reusing the name log.csv in the split fixture cannot clash between tests.

No existing assertion changes. The save-and-load, skipped-row, export and sentence tests keep their two-row or one-row inputs and their exact expected values, and labeler() with no argument behaves as it did. The new cases only add checks that the old log could not express.

@@ -43,6 +43,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * A log one row longer than the default, so a row can sit between labeled rows and labeling
+     * can stop before the last row.
+     */
+    static final String THREE_ROWS = "student,step\ns1,1\ns2,2\ns3,3\n";
+
+    /**
      * Copies into an ArrayList so the list can grow or shrink, which the fixed-size Arrays.asList
      * view cannot.
      */
@@ -53,8 +59,16 @@
     /** A labeler built the way MainView.labeling builds one. */
     DatasetLabeler labeler() throws Exception {
         // Two rows, s1 at step 1 and s2 at step 2, under the columns student and step.
+        return labeler("student,step\ns1,1\ns2,2\n");
+    }
+
+    /**
+     * A labeler built the way MainView.labeling builds one, over the given log text, which must
+     * have the columns student and step.
+     */
+    DatasetLabeler labeler(String csv) throws Exception {
         Dataset d = DatasetManager.getInstance().makeDatasetFromFile(LogTypeManager.CSV,
-                MainViewTest.write(new File(tmp.getRoot(), "log.csv"), "student,step\ns1,1\ns2,2\n"), null, null);
+                MainViewTest.write(new File(tmp.getRoot(), "log.csv"), csv), null, null);
         // Takes columns 0 and 1 and asks two label names: first with yes or no, and second with a
         // or b. The last three one-element lists reappear as row 0's Labeler, TimeStamp and Time
         // Elapsed cells.
@@ -142,6 +156,55 @@
             }
         });
         assertTrue(box.getTitle().endsWith("2/2"));
+    }
+
+    @Test
+    public void aLoadedLabelerResumesAtASkippedMiddleRow() throws Exception {
+        DatasetLabeler l = labeler(THREE_ROWS);
+        // Labels the first and third rows and skips the second.
+        l.labelCurrent(list("no", "a"));
+        l.labelLabeler("ann");
+        l.labelTimeStamp("2012/01/01 10:00:00");
+        l.labelTimeElapsed("0");
+        l.next();
+        l.next();
+        l.labelCurrent(list("yes", "b"));
+        File zip = new File(tmp.getRoot(), "gap.zip");
+        l.save(zip);
+
+        final DatasetLabeler loaded = (DatasetLabeler) DatasetManager.getInstance().loadDatasetFromFile(zip);
+        assertEquals(Arrays.asList("no", "a"), loaded.getLabel(0));
+        assertNull(loaded.getLabel(1));
+        assertEquals(Arrays.asList("yes", "b"), loaded.getLabel(2));
+        // The first unlabeled row is the middle one, not the row after the last labeled one.
+        assertEquals(2, loaded.getCurrentIndex());
+        LabelingBox box = onEdt(new Callable<LabelingBox>() {
+            public LabelingBox call() throws Exception {
+                return new LabelingBox(null, loaded);
+            }
+        });
+        assertTrue(box.getTitle().endsWith("2/3"));
+    }
+
+    @Test
+    public void aLoadedLabelerResumesAtTheLastRowWhenOnlyItIsUnlabeled() throws Exception {
+        DatasetLabeler l = labeler(THREE_ROWS);
+        // Labels the first two of three rows, so labeling stops before the last row.
+        l.labelCurrent(list("no", "a"));
+        l.next();
+        l.labelCurrent(list("yes", "b"));
+        File zip = new File(tmp.getRoot(), "partial.zip");
+        l.save(zip);
+
+        final DatasetLabeler loaded = (DatasetLabeler) DatasetManager.getInstance().loadDatasetFromFile(zip);
+        assertNull(loaded.getLabel(2));
+        assertEquals(3, loaded.getCurrentIndex());
+        LabelingBox box = onEdt(new Callable<LabelingBox>() {
+            public LabelingBox call() throws Exception {
+                return new LabelingBox(null, loaded);
+            }
+        });
+        assertTrue(box.getTitle().endsWith("3/3"));
     }
 
     /** Saves the template, then shows the set-up form for these columns with it loaded and "ann" as labeler. */
@@ -268,6 +331,26 @@
         l.save(new File(tmp.getRoot(), "skipped.zip"));
     }
 
+    @Test
+    public void labelColumnsKeepASkippedMiddleRowEmpty() throws Exception {
+        DatasetLabeler l = labeler(THREE_ROWS);
+        // Labels the first and third rows, leaving row 1 unlabeled between them.
+        l.labelCurrent(list("no", "a"));
+        l.next();
+        l.next();
+        l.labelCurrent(list("yes", "b"));
+        assertNull(l.getLabel(1));
+        // The null for the skipped row stays between the two answers.
+        assertEquals(Arrays.asList("a", null, "b"), l.getColumn("second"));
+        assertEquals(Arrays.asList("no", null, "yes"), l.getColumn(l.getColumnIndex("first")));
+        // The skipped row keeps its shown cells, and every row stays as wide as the column list.
+        assertEquals(Arrays.asList("s2", "2"), l.getRow(1).subList(0, 2));
+        assertEquals(l.getColumns().size(), l.getRow(1).size());
+        assertEquals(l.getColumns().size(), l.getRow(2).size());
+        // Saving with an unlabeled row between labeled ones must not throw either.
+        l.save(new File(tmp.getRoot(), "gap-columns.zip"));
+    }
+
     /** Shows the labeling set-up for these columns, with one label name added as a user does. */
     static LabelingSetUpBox setUpWithALabel(final List<String> columns) throws Exception {
         final LabelingSetUpBox form = onEdt(new Callable<LabelingSetUpBox>() {
@@ -364,6 +447,25 @@
         });
         // Each bracketed name is replaced by that row's value in the column of the same name.
         assertEquals("Student ann got 3 points", named(box, JTextArea.class, "txtSentence").getText());
+    }
+
+    @Test
+    public void theSentenceFollowsTheCurrentRow() throws Exception {
+        // Two rows; the box is built after Next, so it shows the second row.
+        Dataset d = DatasetManager.getInstance().makeDatasetFromFile(LogTypeManager.CSV,
+                MainViewTest.write(new File(tmp.getRoot(), "students.csv"), "Student,Time,Score\nann,1,3\nbob,2,5\n"),
+                null, null);
+        final DatasetLabeler l = new DatasetLabeler(d, new ArrayList<Integer>(Arrays.asList(0, 2)), list("yes,no"),
+                list("Engaged"), list("Student", "Score"), "Student [Student] got [Score] points", list("ann"), list(""), list(""));
+        l.next();
+        LabelingBox box = onEdt(new Callable<LabelingBox>() {
+            public LabelingBox call() throws Exception {
+                return new LabelingBox(null, l);
+            }
+        });
+        // The bracketed names take the current row's values, not the first row's.
+        assertEquals("Student bob got 5 points", named(box, JTextArea.class, "txtSentence").getText());
+        assertTrue(box.getTitle().endsWith("2/2"));
     }
 
     @Test
@@ -379,6 +481,22 @@
         assertEquals("\"student\",\"step\",\"Labeler\",\"TimeStamp\",\"Time Elapsed\",\"first\",\"second\"\n"
                 + "\"s1\",\"1\",\"ann\",\"t0\",\"0\",\"no\",\"a\"\n"
                 + "\"s2\",\"2\",,,,,\n", out.toString());
+    }
+
+    @Test
+    public void exportLeavesEveryRowAfterTheLastLabeledOneEmpty() throws Exception {
+        DatasetLabeler l = labeler(THREE_ROWS);
+        l.labelCurrent(list("no", "a"));
+        l.labelTimeStamp("t0");
+        l.labelTimeElapsed("0");
+        StringWriter out = new StringWriter();
+        l.export(out);
+        // Both unlabeled rows end in the five empty unquoted fields, not only the one after the
+        // labeled row.
+        assertEquals("\"student\",\"step\",\"Labeler\",\"TimeStamp\",\"Time Elapsed\",\"first\",\"second\"\n"
+                + "\"s1\",\"1\",\"ann\",\"t0\",\"0\",\"no\",\"a\"\n"
+                + "\"s2\",\"2\",,,,,\n"
+                + "\"s3\",\"3\",,,,,\n", out.toString());
     }
 
     @Test
